The nine-cell photo grid sizes its cells from the screen width, once, when it is constructed. Whenever the grid gets a width other than the screen minus its own margins, for example inside a padded parent or after its width changes in place, the third column overruns the grid or space is left empty. The cells should follow the width the grid is really given, less its own padding, and adapt when that width changes, staying square with the configured spacing. A grid that already fills the screen minus its margins must look as it does today.

The cell side today is the screen width minus the two layout margins minus two horizontal gaps, divided by three. layoutImage computes it and turns it into start and top offsets plus a fixed width and height. The only thing that drives it here is the loop at the end of the constructor, at a time when the grid has no parent and no measured width. Whatever the parent later decides, the cells keep the size they were born with.

That estimate is right in exactly one situation: the grid spans the screen and nothing but its own margins takes width away. Padding on an ancestor, a card around the grid, a neighbour in the same row or padding on the grid itself all break it, because none of them enter the formula. A width that changes while the view stays alive breaks it too, since nothing recomputes the offsets.

A concrete case shows the size of the error. Take a 1080px screen, zero margins, 24px spacing in both directions, and a parent with 48px padding on each side, so the grid is 984px wide. The present formula gives (1080 - 48) / 3 = 344, column 2 starts at 2 * (344 + 24) = 736 and ends at 1080. That is 96px past the grid's own right edge, so the last column is cut off or drawn over the padding.

The width I need arrives in onMeasure, as the width spec from the parent. If I derive the cell side there and update the cells before calling super.onMeasure, the normal ConstraintLayout pass measures them at the right size and the grid's own height follows from the same numbers. In the example the side becomes (984 - 48) / 3 = 312, column 2 starts at 2 * 336 = 672 and ends at exactly 984. Row 2 starts at 672 as well, so the cells stay square.

I considered passing the correct width in from outside, or adding more attributes to describe what the parent takes away. Both push onto every screen a number the framework already hands to the view, and both go stale when the width changes. Percent dimensions or chains would be another route, but the gaps are fixed pixels and many cells are GONE at any moment. Chains redistribute space around GONE members, which would move the remaining pictures. Fixed offsets from the parent do not have that problem, so I keep them and only change where the side length comes from.

How the offsets are applied does have to change. layoutImage clones the whole layout into a ConstraintSet for every single cell and applies it again, nine times in total. That is tolerable once in a constructor but a poor thing to run during measuring. ConstraintSet.clone also insists that every child has an id, so a child added later without one would turn a resize into an exception. Writing startToStart, topToTop, the start margin, the top margin and the two dimensions straight into each cell's ConstraintLayout.LayoutParams expresses the same constraints and touches nothing but the nine cells.

I leave the generated ids on the cells even though placing them no longer depends on ids. Image4Layout extends this grid, and it or some other code may still clone the layout into a ConstraintSet, which needs the ids. Only the comment that explains them has to be corrected.

The constructor still places the cells with the screen-based side. It gives them valid constraints from the start, and it means that a full-width grid reaches its first measure with the right size already. With 32px margins on both sides of a 1080px screen the estimate is (1080 - 64 - 48) / 3 = 322, and a measured width of 1016 gives (1016 - 48) / 3 = 322 too. The values match, nothing is reassigned, and that screen looks as it does now.

The margins must not be subtracted a second time in onMeasure, because the parent takes them off before it builds the spec. They belong to the screen estimate alone. The grid's padding is the opposite case: it sits inside the measured width, so it has to come off there. The present formula ignores padding, so a padded grid gets slightly smaller cells than before, which is part of the wanted result.

An unspecified width spec, as a horizontally scrolling parent passes, carries no usable limit. Its size part is often zero, so dividing it would be meaningless. For that mode I return the screen-based side, which is what such a grid gets today. Exact and at-most specs are treated alike: both state the most room the grid can use, and a wrap-content grid then wraps three columns that fit.

Very small widths need care because layout dimensions give special meaning to small numbers. With 24px spacing a 45px spec yields (45 - 48) / 3 = -1, which is MATCH_PARENT, and a 48px spec yields 0, which ConstraintLayout reads as match-constraint. A parent can measure a child with such widths in a preliminary pass. So I accept a new side only when it is above zero and otherwise keep the current one until a sensible width arrives.

Calling setLayoutParams during measuring requests a layout, so it must not happen on every pass. I remember the side in mCellSize and reassign only when the new one differs. If a parent measures twice with different widths in one pass, the cells follow each spec, and the last measure before layout decides. Once the width settles, further measures leave the parameters alone.

Image4Layout works through getCircleImageViewList and picks cells by index, so the list and the index-to-column mapping have to stay as they are, and they do. It inherits the new sizing, which suits it for the same reasons. It is still worth checking that it does not assign layout parameters of its own to the cells, since a resize would overwrite the position and size fields; I think that is unlikely.

A test should measure the grid with an exact 984px spec on a 1080px display, with 24px gaps, and expect 312px cells with column offsets 0, 336 and 672. Measuring the same instance again at another width should move all nine cells, including hidden ones that a later setup may show. Further cases worth pinning are a grid with its own padding, an unspecified width giving the screen-based side, a 45px width leaving the previous side in place, and a full-width grid with margins whose cells are the same size before and after its first measure.

@@ -1,7 +1,8 @@
 /*
  * A photo grid of nine square CircleImageView cells in three columns and three rows. The
- * constructor creates every cell, reads spacing and margin attributes, and then pins each cell
- * with fixed offsets computed from the screen width. setup fills cells from a list of paths and,
+ * constructor creates every cell, reads spacing and margin attributes, and then places the cells
+ * with offsets estimated from the screen width. onMeasure corrects the size and offsets to the
+ * width the grid is really given. setup fills cells from a list of paths and,
  * in edit mode, shows an empty "add" cell after the last image. Each cell's click handler works on
  * the shared mDataList: adding picks media, deleting removes the path at its index, and both then
  * call setup again so cells and data line up.
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.zalvelix.base.util.ISharedNotInterface;
 import com.elnemex.online.R;
@@ -53,8 +53,17 @@
 
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
+    /**
+     * The margins only serve the estimate from the screen width. A measured width already has
+     * them taken off by the parent.
+     */
     private int mLayoutMarginStart = 0;
     private int mLayoutMarginEnd = 0;
+    /**
+     * The side in pixels that the cells are currently placed with. onMeasure compares against it
+     * so that the cells are only touched when the size really changes.
+     */
+    private int mCellSize;
 
     public Image9Layout(@NonNull Context context) {
         this(context, null);
@@ -79,8 +88,8 @@
     public Image9Layout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Cells are added before the attributes are read. Each gets a generated id because
-        // ConstraintSet addresses views by id, and each stays GONE until setup shows it.
+        // Cells are added before the attributes are read. Each gets a generated id so that a
+        // ConstraintSet can still clone this layout, and each stays GONE until setup shows it.
         for (int i = 0; i < 9; i++) {
             CircleImageView circleImageView = new CircleImageView(context);
             circleImageView.setId(View.generateViewId());
@@ -110,34 +119,67 @@
             }
         }
 
-        // This runs after the attributes are read because layoutImage uses the spacing and margin
-        // fields. For example, i = 5 gives column 2, row 1.
-        for (int i = 0; i < 9; i++) {
-            layoutImage(mCircleImageViewList.get(i), i % 3, i / 3);
-        }
-    }
-
-    private void layoutImage(CircleImageView view, final int column, final int row) {
-        // clone copies the layout's current constraints, so applying the set keeps the cells that
-        // were already placed.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-
-        // The width comes from the screen width, not from this view's measured width. With a
-        // 1080px screen, zero margins and 24px spacing, the width is (1080 - 48) / 3 = 344, and
-        // column 2 starts at 2 * (344 + 24) = 736.
-        int viewWidth = (ScreenUtil.getScreenWidth() - mLayoutMarginStart - mLayoutMarginEnd - 2 * mHorizontalSpacing) / 3;
-
-        constraintSet.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                column * (viewWidth + mHorizontalSpacing));
-        constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                row * (viewWidth + mVerticalSpacing));
-
-        // Width and height are both viewWidth, so every cell is square.
-        constraintSet.constrainWidth(view.getId(), viewWidth);
-        constraintSet.constrainHeight(view.getId(), viewWidth);
-
-        constraintSet.applyTo(this);
+        // No measured width exists yet, so the cells start with the estimate from the screen
+        // width. This runs after the attributes are read because it uses the spacing and margin
+        // fields.
+        placeCells(getScreenCellSize());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells are placed before super measures them, so the grid's own size follows from
+        // the new cell size. A side of zero or less would be read as a special layout value, so
+        // a width that is too small keeps the current cells.
+        int cellSize = resolveCellSize(widthMeasureSpec);
+        if (cellSize > 0 && cellSize != mCellSize) {
+            placeCells(cellSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveCellSize(int widthMeasureSpec) {
+        // Without a limit from the parent there is nothing to divide, so the estimate stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenCellSize();
+        }
+        return getCellSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getScreenCellSize() {
+        return getCellSize(ScreenUtil.getScreenWidth() - mLayoutMarginStart - mLayoutMarginEnd);
+    }
+
+    /**
+     * Three cells and two gaps share the width. For example, 984px with 24px spacing gives
+     * (984 - 48) / 3 = 312.
+     */
+    private int getCellSize(int gridWidth) {
+        return (gridWidth - 2 * mHorizontalSpacing) / 3;
+    }
+
+    /**
+     * Pins every cell to the top start corner of the grid with an offset for its column and row.
+     * Hidden cells are placed too, because a later setup call may show them.
+     */
+    private void placeCells(int cellSize) {
+        mCellSize = cellSize;
+        for (int i = 0; i < mCircleImageViewList.size(); i++) {
+            // For example, i = 5 gives column 2, row 1.
+            int column = i % 3;
+            int row = i / 3;
+            CircleImageView view = mCircleImageViewList.get(i);
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.setMarginStart(column * (cellSize + mHorizontalSpacing));
+            params.topMargin = row * (cellSize + mVerticalSpacing);
+
+            // Width and height are both cellSize, so every cell is square.
+            params.width = cellSize;
+            params.height = cellSize;
+            view.setLayoutParams(params);
+        }
     }
 
     public List<CircleImageView> getCircleImageViewList() {
